The version helper only answers fixed questions about legacy releases: at least 1.6, 1.7, 1.8 or 1.8 update 20. Code that needs to know whether it runs on Java 11 or 17 has no check to call. It also cannot ask for the plain release number, such as 8 or 11, because the parsed major is 1.8 for old strings and 11.0 for new ones. We want checks for at least 11 and at least 17, plus a way to read the running release as a whole number that is consistent across both version schemes.

Today every check in the helper feeds a target into `compareVersion` and keeps the sign of the result. Each target is written in the legacy form: 1.6, 1.7, 1.8, or 1.8 with build 20. The parser reads the leading "number.number" of java.version as a double. So "1.8.0_20" gives major 1.8, minor 0 and build 20. A modern "11.0.2" gives major 11.0 and minor 2, and a bare "17" gives major 17.0. The comment in `isJdk6Above` already relies on this: 11.0 minus 1.6 is positive, so old checks pass on new JVMs.

What is missing is the other direction. Nothing can tell 8 from 11 or 11 from 17. A caller that needs a post-9 API has to rebuild a `JavaVersion` itself and compare raw doubles. That caller must also know the quirk that the legacy major is 1.x while the modern one is the release number. That detail belongs inside this helper.

I want two additions. The first is checks for at least 11 and at least 17, cached in Booleans the same way the others are. The second is a whole-number feature release that callers can compare against any threshold they like. The checks follow the existing pattern exactly: a nullable Boolean field, `initJavaVersion()`, then `compareVersion(11.0, 0, 0) >= 0` or the same with 17.0. Doubles compare numerically, so mixing the schemes works. For "1.8.0_20" the major difference is 1.8 minus 11.0, which is negative, so the result is -1 and the answer is false. For "11.0.2" the majors are equal and `compareVersion` returns the minor difference, 2. That is non-negative, so the answer is true. "17" gives major 17.0, so both new checks are true. "10.0.1" gives 10.0, below 11, so the 11 check is false.

I considered writing the new checks as `getFeatureRelease() >= 11` instead. That reads more directly. But the existing checks all go through `compareVersion`. Keeping the same call keeps one comparison rule for every check, so a later fix to `compareVersion` reaches them all. The feature-release number is for callers with thresholds the helper does not name. It is not a second engine for the built-in checks.

The feature release itself sits on `JavaVersion` as `getFeatureRelease()`. That way it also works on versions a test builds by hand, like the existing `new OSHelper.JavaVersion("17")` case. A static `getJavaFeatureRelease()` on the outer class then answers for the running JVM. The mapping is simple. A major below 2 is a legacy "1.x" value, and the digit after the point is the release. Anything from 2 up is already the release and is cut to its integer part.

The legacy branch computes `(majorVersion - 1) * 10`. I must not truncate that product. 1.7 is not exact in binary, so the product can land just under 7. A plain int cast could then give 6. Rounding with `Math.round` gives 7, and likewise 8 for 1.8 and 6 for 1.6. I will note this in a short comment so nobody later swaps it for a cast.

Now the edge cases. The constructor's default major is 1.4. Strings that do not match, like "unknown" (which an existing test expects to give 1.4), therefore report 4. The "1.4.2" fallback from `readJavaVersion` also reports 4. Its comment says every JDK check then returns false. That stays true for the new checks, because 1.4 is below both 11.0 and 17.0.

A bare "1" would parse to major 1.0 and report 0. No real JVM reports that, and it is the consistent reading of the legacy rule, so I accept it. Early-access strings such as "17-ea" match with group 1 being "17" and the "-ea" going to the patch. The release is still 17.

For a modern string the minor digits never affect the feature number. "11.0.2" reports 11 regardless of the 0.2. That is the intent, since this number names the release line and not the update.

Nothing existing changes behaviour. `compareVersion`, the parser and the old checks keep their lines. The OS flags are untouched. Every current use keeps compiling and gets the same answers: the Mac check, the Linux comparison against os.name, `isJdk8u20Above`, and the `JavaVersion` constructor cases.

Some comments need updating. The file header lists the checks and must now also name 11, 17 and the feature release. The Javadoc on `FULL_PATTERN` only shows a legacy example. I will add the "11.0.2" reading there, major 11.0 and minor 2, because the new code depends on exactly that split. The cached-Boolean comment above `jdk6Above` still describes the two new fields correctly.

A test should pin the mapping on hand-built versions. "1.6.0" gives 6, "1.7.0_abc" gives 7, "1.8.0_20-ea" gives 8, "11.0.2" gives 11, "17" gives 17, and "unknown" gives 4. The test should also check that `OSHelper.getJavaFeatureRelease()` agrees with the answers of `isJdk8Above`, `isJdk11Above` and `isJdk17Above` on the running JVM. For example, release 11 or more exactly when `isJdk11Above` is true. That ties the number and the checks together without depending on which JDK runs the build.

@@ -1,6 +1,7 @@
 /*
- * Reports the host operating system and whether the running Java is at least 1.6, 1.7, 1.8 or 1.8
- * update 20. The OS flags are fixed once in the static block from the os.name property. Each JDK
+ * Reports the host operating system, whether the running Java is at least 1.6, 1.7, 1.8, 1.8
+ * update 20, 11 or 17, and its feature release as a whole number (8 for "1.8.0_20", 11 for
+ * "11.0.2"). The OS flags are fixed once in the static block from the os.name property. Each JDK
  * check caches its answer in a Boolean on first call. All the checks share one JavaVersion, built
  * lazily by initJavaVersion from the java.version property and compared on its numeric parts only.
  */
@@ -26,6 +27,10 @@
 		private static Boolean jdk8Above = null;
 
 		private static Boolean jdk8u20Above = null;
+
+		private static Boolean jdk11Above = null;
+
+		private static Boolean jdk17Above = null;
 
 		static {
         String osName = System.getProperty("os.name").toLowerCase();
@@ -89,6 +94,26 @@
 			return jdk8u20Above;
 		}
 
+		public static boolean isJdk11Above () {
+			if (jdk11Above == null) {
+				initJavaVersion();
+				// From Java 9 on the release leads the string: "11.0.2" gives major 11.0, equal to
+				// the target, and minor 2 makes the result positive; "1.8.0_20" gives 1.8 and false.
+				jdk11Above = javaVersion.compareVersion(11.0, 0, 0) >= 0;
+			}
+
+			return jdk11Above;
+		}
+
+		public static boolean isJdk17Above () {
+			if (jdk17Above == null) {
+				initJavaVersion();
+				jdk17Above = javaVersion.compareVersion(17.0, 0, 0) >= 0;
+			}
+
+			return jdk17Above;
+		}
+
 
 		private static JavaVersion javaVersion;
 		private static void initJavaVersion() {
@@ -96,6 +121,16 @@
 				javaVersion = new JavaVersion(readJavaVersion());
 			}
 		}
+		/**
+		 * Returns the feature release of the running Java: 6, 7 or 8 for the legacy "1.x" strings
+		 * and the leading number from Java 9 on, such as 11 for "11.0.2" or 17 for "17". The
+		 * "1.4.2" fallback gives 4.
+		 */
+		public static int getJavaFeatureRelease() {
+			initJavaVersion();
+			return javaVersion.getFeatureRelease();
+		}
+
 		private static String readJavaVersion() {
 			try {
 				// When the property is absent, or reading it throws a RuntimeException, "1.4.2" is
@@ -111,7 +146,8 @@
 			/**
 			 * Groups: 1 is "major.minor", or a lone major such as "17", read as a double, 3 is an
 			 * optional third number, 5 is the text after "_" up to "-", and 6 is the rest. Example:
-			 * "1.8.0_20-ea" gives major 1.8, minor 0, build 20 and patch "-ea".
+			 * "1.8.0_20-ea" gives major 1.8, minor 0, build 20 and patch "-ea". A modern "11.0.2"
+			 * gives major 11.0 and minor 2, so from Java 9 on the major holds the feature release.
 			 */
 			private static final Pattern FULL_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\.(\\d+))?(_([^-]+))?(.*)");
 			private static final Pattern SIMPLE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\.(\\d+))?(.*)");
@@ -208,6 +244,20 @@
 			public int getBuildNumber() {
 				return buildNumber;
 			}
+
+			/**
+			 * Returns the feature release this version stands for. Legacy majors below 2, such as
+			 * 1.8, map to their digit after the point, so 1.8 gives 8 and the default 1.4 gives 4;
+			 * larger majors such as 11.0 or 17.0 are cut to their integer part.
+			 */
+			public int getFeatureRelease() {
+				if (majorVersion < 2) {
+					// The product can fall just below the whole number (1.7 is not exact in
+					// binary), so it is rounded rather than truncated.
+					return (int) Math.round((majorVersion - 1) * 10);
+				}
+				return (int) majorVersion;
+			}
 			public String getPatch() {
 				return patch;
 			}
